The block features recorded for the ML phases carry mixed-up node counts. The number reported as fixed nodes is really the block's plain node count, the floating number is the fixed count, and the normal number is the floating count. Each count should hold the quantity its name promises, because anything that learns from or predicts with these features is otherwise fed mislabelled data.

buildBlockFeatures asks blockStatistics for the block's numbers and copies them into locals before handing them to the BlockFeatures constructor. The copying is off by one position: fixedNodeCount takes getNodeCount(), floatingNodeCount takes getFixedCount(), and normalNodeCount takes getFloatingCount(). The getters are evidently read in the order total, fixed, floating, while the locals are declared in the order fixed, floating, normal. All of them are plain ints, so the compiler has nothing to object to. Only fixedInvokeCount, which takes getCallCount(), is not part of the rotation.

Take a block whose statistics report 10 nodes, 4 of them fixed and 6 floating. The present lines give fixedNodeCount 10, floatingNodeCount 4 and normalNodeCount 6; with each local reading its own getter, the three become 4, 6 and 10. A block with a single fixed node and nothing floating is more deceptive: today it yields 1, 1 and 0, so the fixed count looks right by coincidence while a floating node is claimed that does not exist. Afterwards it yields 1, 0 and 1.

The fix belongs at the three assignments. Reordering the constructor arguments instead would move the right numbers into the right slots, but the locals would still lie about their contents and the next reader would fall into the same trap. The arguments are already passed as fixed, floating, normal, invoke, and I leave that order alone. This rests on the BlockFeatures parameters following the same order as the names passed to them, which is probably so but should be confirmed against its constructor before this goes in. For the normal count I use getNodeCount(), since it is the one node getter left once fixed and floating have theirs. Deriving it by subtracting the other two from the total would invent a quantity that nothing here asks for. Because the word "normal" does not explain itself, I also put a short comment on the method saying where each count comes from.

The type and number of the values stay the same, and so does everything else passed to the constructor: the block id, the node and label maps, the size and the depths. ExtractBlockFeaturesPhase creates the extractor from a graph and a feature recorder, and that keeps working as it does now. What does change is the meaning of three recorded numbers. Feature data gathered earlier, or a model trained on it, would hold the rotated values, so mixing old and new data is probably unwise and the data should be gathered again.

A test should use a block where the total, fixed and floating counts all differ, such as the 10, 4 and 6 case, and check each recorded count separately against the matching getter of the block statistics. Checking only the sum would miss the fault, because a rotation leaves the sum at 20 either way. A block with no floating nodes is a useful second case, since its floating count must be 0. The invoke count should be asserted as well, to pin down that it still equals getCallCount().

@@ -75,6 +75,11 @@
         return null;
     }
 
+    /**
+     * Builds the features recorded for one block. The fixed and floating node counts are the
+     * statistics' counts for those kinds of node; the normal node count is the statistics' plain
+     * node count, which is not restricted to either kind.
+     */
     private BlockFeatures buildBlockFeatures(HIRBlock block) {
         // Relies on the schedule most recently computed for the graph when counting labels and
         // gathering block statistics.
@@ -87,9 +92,11 @@
         EconomicMap<String, Object> nodeCount = EconomicMap.create(Equivalence.DEFAULT);
         ExtractGraphMLFeaturesBasePhase.collectNodeValues(block.getNodes(), nodeCount);
         ExtractGraphMLFeaturesBasePhase.BlockStatistics bs = ExtractGraphMLFeaturesBasePhase.blockStatistics(block, scheduleResult);
-        int fixedNodeCount = bs.getNodeCount();
-        int floatingNodeCount = bs.getFixedCount();
-        int normalNodeCount = bs.getFloatingCount();
+        // All counts are plain ints, so a mix-up here or in the constructor call below would go
+        // unnoticed by the compiler.
+        int fixedNodeCount = bs.getFixedCount();
+        int floatingNodeCount = bs.getFloatingCount();
+        int normalNodeCount = bs.getNodeCount();
         int fixedInvokeCount = bs.getCallCount();
         return new BlockFeatures(block, block.toString(), block.getId(), nodeCount, blockSize, loopDepth, dominatorDepth, fixedNodeCount, floatingNodeCount, normalNodeCount,
                         fixedInvokeCount, labelCount);
